A run of animateToZero leaves no record of what it did. Nobody can tell from the outside how many frames it took, whether it settled or was cut short, or what state the running animation was in when an overlapping call was refused. Worse, a run that starts from NaN or infinity at a non-zero speed keeps requesting frames silently. Please make runs, frames and refused calls traceable when someone turns on detailed logging, and make a non-finite start stand out by default. Stepping, callbacks, timing and the existing exception must stay as they are.

Today animateToZero reports only through its two callbacks and the check at the top. The check throws with a fixed sentence, "animateToZero called while previous animation is running", which says that a run is active but nothing about it. Everything else a person debugging a stuck or jumpy animation wants, such as the starting value, the speed, the frame count and how the run ended, has to be rebuilt by hand. The finally block even resets lastTime and currentVelocity, so inspecting the object afterwards tells little.

The case that worries me most is a non-finite start. The loop's test is abs(value) < 0.01f, and each frame at normal speed takes value / 2f away. If value is NaN, the comparison is false and stays false. If value is infinity, the first delta is infinity, infinity minus infinity is NaN, and we are back in the first case. The loop then has no end of its own, and the only symptom is an animation that never finishes. That deserves a message without anyone having to turn logging on first.

I use java.util.logging, since it ships with the platform and needs no dependency or constructor parameter. A trace callback passed in by the caller would also work, but it would help only those who thought to supply it before the trouble started. The constructor stays as it is, so callers that build the animator from just a ScopeFactory are unaffected. Under the usual default configuration, warnings reach the console while FINE and FINER do not, which matches the split I want: a non-finite start is a warning, each run's start and end are FINE, and each frame is FINER.

For an overlapping call I keep the check and its text untouched, because a caller may match on either, and log the state just before it. The entry holds value and lastTime as the active run has them. It is FINE rather than a warning because the exception already announces the problem; the entry only adds detail. If the first frame has not arrived yet, lastTime shows Long.MIN_VALUE, which itself says that the active run is still waiting.

Take a start of 1 at speed 1. Under the present lines the value goes 0.5, 0.25 and so on down to 0.0078125 after seven frames, and an eighth frame removes that rest, all without a trace. Under the new lines the numbers handed to onStep are identical, but there is a start entry, seven frame entries, one settling entry, and an end entry reading settled with from=1.0, value=0.0 and frames=8. Take a start of NaN at speed 1: today the frames simply continue, and now a warning with value=NaN and speed=1.0 comes before the first of them. If that run is then cancelled, the end entry says it ended early and how many frames it used.

I deliberately do not stop or repair the non-finite run. Clamping it to zero or throwing would change what callers get, and this work is about seeing the problem. Zero speed is also a little different: a single step is allowed, infinity becomes NaN, and the settling frame then sets the value to 0. The warning therefore states the value and the speed and does not claim that the run hangs.

Placement matters for safety. The start messages sit inside the try, so a misbehaving log handler cannot leave animating stuck at true. The end message comes after the three resets in the finally block for the same reason. Whether the run settled is recorded as the last act of the try body, so cancellation, or an exception from onStep or onDone, shows up as an early end.

Cost matters too, because one of these entries sits in a frame callback. All the FINE and FINER messages are passed as lambdas, so their text is built only when the level is enabled. What remains per frame is a counter increment, a small lambda and a level check. The settling frame has to name its time parameter so that its entry can include it, but lastTime is still not updated there.

A test should attach a handler to the class's logger at FINER and run from 1, expecting eight frame entries and a settled end with frames=8. A second should start from NaN, expect exactly one warning, cancel, and expect an early end. A third should make an overlapping call and confirm that the same IllegalStateException message still comes through.

@@ -1,10 +1,12 @@
 /*
  * Drives a float value toward zero over display frames, halving it each frame and passing each
  * removed amount to onStep, then sets the remainder to exactly zero. The animating flag blocks
- * overlapping calls until the finally block clears it.
+ * overlapping calls until the finally block clears it. Runs and refused calls are logged at FINE,
+ * single frames at FINER, and a run that starts from NaN or infinity is logged as a warning.
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
@@ -22,12 +24,31 @@
         onDone: () -> Unit
     ) {
         // An overlapping call throws IllegalStateException, because both runs would change value.
+        if (animating) {
+            // The exception text is fixed, so the state of the active run goes to the log.
+            logger.fine { "animateToZero refused, active run has value=$value, lastTime=$lastTime" }
+        }
         check(!animating) { "animateToZero called while previous animation is running" }
 
         var speed = coroutineContext[SpeedKey]?.currentSpeed() ?: 1f
         animating = true
 
+        // Kept only for the log entries of this run.
+        val startValue = value
+        var frames = 0
+        var settled = false
+
         try {
+            if (startValue.isNaN() || startValue.isInfinite()) {
+                // Halving never brings such a value near zero, so unless the speed is zero the
+                // loop below has no end of its own.
+                logger.warning(
+                    "animateToZero started from a non-finite value=$startValue, speed=$speed"
+                )
+            } else {
+                logger.fine { "animateToZero started: value=$startValue, speed=$speed" }
+            }
+
             // Steps frame by frame until the value is close to zero; a zero speed allows only one step.
             while (true) {
                 val isZero = abs(value) < 0.01f
@@ -39,6 +60,10 @@
                     // seven frames at about 0.0078, which is below 0.01.
                     val delta = if (speed == 0f) value else value / 2f
                     value -= delta
+                    frames++
+                    logger.finer {
+                        "animateToZero frame $frames: delta=$delta, value=$value, time=$frameTime"
+                    }
                     onStep(delta)
                 }
 
@@ -51,24 +76,36 @@
 
             // Settles whatever is left in one last frame.
             if (abs(value) != 0f) {
-                Launcher.from(coroutineContext).withFrame { _: Long ->
+                Launcher.from(coroutineContext).withFrame { frameTime: Long ->
                     val delta = value
                     value = 0f
+                    frames++
+                    logger.finer {
+                        "animateToZero settling frame $frames: delta=$delta, time=$frameTime"
+                    }
                     onStep(delta)
                 }
                 onDone()
             }
+            settled = true
         } finally {
             // This also runs on cancellation, so a later call is never blocked by a stale
             // animating flag.
             lastTime = Long.MIN_VALUE
             currentVelocity = ZERO
             animating = false
+            // Logged after the resets, so that a failing log handler cannot block later calls.
+            logger.fine {
+                val outcome = if (settled) "settled" else "ended early"
+                "animateToZero $outcome: from=$startValue, value=$value, frames=$frames"
+            }
         }
     }
 
     companion object {
         val ZERO = Velocity(0f)
+
+        private val logger = Logger.getLogger(ZeroAnimator::class.java.name)
     }
 
 }
